Caption formats that arrive without a language produce caption tracks with no language at all. The builder copies the language straight from each format, so there is no way to say "these captions are in English" when the source format leaves it unset. Track selection and accessibility menus then cannot match or label those captions. Callers should be able to give a fallback language when they create the builder, used only for formats that carry none. Existing callers that pass just the format list must see exactly the same tracks as today.

Today `createTracks` builds a fresh `SpeedControlState` for each format and copies a handful of fields into it. One of them is `builder.language = format.language`, copied with no fallback. The id gets different treatment: when `format.id` is null, the loop takes `captionTrackInfo.formatId` instead. So the class already accepts that a caption format may lack some of its metadata and fills one gap from elsewhere. It simply has nothing to fall back on for language.

The need comes from CEA-608 and CEA-708 streams. Their formats are often announced with only a MIME type and an accessibility channel. The language is frequently known to the caller from its own context, such as the surrounding manifest or the content's audio language, but it has no way to pass it in. Rewriting every format in the list before building the object would work. It is awkward, though, because `SpeedControlState` is rebuilt through its `Builder` here anyway, and this is the one place where the copied fields are chosen.

I want the fallback fixed at construction, next to `formats`, as a public final `defaultLanguage` field. That matches how the class already exposes `formats` and `tracks`. The existing one-argument constructor delegates to a new two-argument one, passing null. A null default means "no fallback", so a format without a language still produces a track without one, exactly as now. I prefer a constructor argument to a parameter on `createTracks`. The fallback describes the formats the builder was given, not the output or the `TrackInfo`, and keeping the `createTracks` signature intact leaves every existing call site untouched.

In the loop I resolve the language before creating the builder. I take `format.language`, replace it with `this.defaultLanguage` only when it is null, and then assign the result to `builder.language`. The comment on the new branch mirrors the existing one for the id, so the two fallbacks read the same way. The MIME check, the id logic and the other copied fields (`selectionFlags`, `accessibilityChannel`, `initializationData`) stay as they are. The class comment at the top says what the builder copies, so I extend it with one sentence about the language fallback to keep it accurate.

Consider a format with MIME type "application/cea-608", no id and no language, built with the new constructor and "en" as the default. Today the track receives a format whose language is null. With the change it receives "en", and its id still comes from `captionTrackInfo.formatId`. A second format in the same list declaring "fr" keeps "fr", because the default only fills a null. Built through the old constructor, both formats behave exactly as before: null stays null and "fr" stays "fr".

There are some edge cases. An empty-string language is not null, so it is passed through unchanged. I think that is right, since the builder should not guess what an empty value means, and the id fallback likewise only reacts to null. Passing null as the default is allowed and equivalent to the old constructor. The default is applied per format inside the loop, so it covers every track created, including when `createTracks` is called more than once. Formats added to the list after construction are still ignored, as the existing loop comment says. The new code does not touch the loop bound.

Nothing else in the class has to change. `defaultLanguage` is only read in `createTracks`, and the fields other code may use keep their names and types. The one-argument constructor keeps its signature and behaviour, so current callers compile and get identical tracks. No exception text or order of calls on the output changes. The track is still requested before validation, as before.

A test should build the class with a list holding a languageless CEA-608 format and a CEA-708 format declaring "fr", using "en" as the default. It should then check through a fake output that the formats passed to `d` carry "en" and "fr". A second case through the one-argument constructor should confirm the languageless format still yields a null language. A third should check that an empty-string language is kept as the empty string rather than replaced.

@@ -1,7 +1,8 @@
 /*
  * Creates one closed-caption output track per format supplied at construction. It validates each
  * format's MIME type and copies a subset of its fields into a fresh format that is sent to the
- * track. The created tracks are kept in tracks by index.
+ * track. A format without a language takes the default language given at construction, if any.
+ * The created tracks are kept in tracks by index.
  */
 package captions;
 
@@ -19,10 +20,20 @@
 public final class CaptionTrackBuilder {
     public final List<SpeedControlState> formats;
     public final u_2[] tracks;
+    // Language given to formats that carry none; null leaves such formats without a language.
+    public final String defaultLanguage;
 
     public CaptionTrackBuilder(List<SpeedControlState> formats) {
+        this(formats, null);
+    }
+
+    // Creates a builder whose tracks fall back to defaultLanguage for any format that does not
+    // declare a language of its own. Passing null keeps the format's language as it is, which
+    // matches the single-argument constructor.
+    public CaptionTrackBuilder(List<SpeedControlState> formats, String defaultLanguage) {
         this.formats = formats;
         this.tracks = new u_2[formats.size()];
+        this.defaultLanguage = defaultLanguage;
     }
 
     public void createTracks(j_2 output, TrackInfo captionTrackInfo) {
@@ -55,11 +66,16 @@
                 captionTrackInfo.checkInitialized();
                 id = captionTrackInfo.formatId;
             }
+            String language = format.language;
+            // A format without its own language takes the default language, when one was given.
+            if (language == null) {
+                language = this.defaultLanguage;
+            }
             SpeedControlState.Builder builder = new SpeedControlState.Builder();
             builder.id = id;
             builder.mimeType = mimeType;
             builder.selectionFlags = format.selectionFlags;
-            builder.language = format.language;
+            builder.language = language;
             builder.accessibilityChannel = format.accessibilityChannel;
             builder.initializationData = format.initializationData;
             trackOutput.d(new SpeedControlState(builder));
